The parameter service repeats itself in ways that make it easy to change one query and forget its twin. The masked column list for value rows is spelled out twice, in the paged list and in the single-row read. The merchant restriction is built by hand in both listing queries. The "look for a clash, return -1, otherwise write" check is copied into four add and update methods. One of those checks also builds its own template instead of using the service's. I would like each of these rules written once, with every status code and every piece of SQL text left as it is today.

The service has four kinds of repetition, and all of them sit in the code that enforces its own rules. The first is the value-row SELECT. It lists twelve columns, and one of them is `CASE WHEN IS_ENCRYPT=1 THEN '******' ELSE PARAM_ITEM_VALUE END AS PARAM_ITEM_VALUE`. That exact string is written out in `querySysParamValue` and again in `querySysParamValueById`. The comment in the detail read says it masks "the same way as the list query", but only the copied text keeps that promise. If someone adds a column or changes the mask in one place, the two reads quietly drift apart.

The second is the merchant restriction. Both `querySysParamType` and `querySysParamValue` check `SysLibrary.isAdminSystem()`, append an `AND ... MERCHANT_NO = ?` fragment, and push `SysLibrary.getMerchantNo()` onto their argument list. The only difference is the column reference. The type query writes a bare `MERCHANT_NO` and the value query writes `T.MERCHANT_NO`. The placeholder and the bound value have to be added together, and keeping that pairing in one helper is safer than repeating it.

The third is the uniqueness guard in `addSysParamType`, `addSysParamValue`, `updateSysParamType` and `updateSysParamValue`. Each one sets `int result = 1`, runs `queryMap`, tests `data!=null && data.size()>0`, sets `result = -1` and returns it, and otherwise assigns the write's return value to `result` and returns that. The local variable does nothing useful here. Each method only returns -1 or whatever `insert`/`update` gives back, so the method is easier to read as an early return followed by a direct return.

The fourth is an inconsistency that the third one hides. `updateSysParamValue` runs its clash lookup on `new JdbcTemplate()`, while the other three lookups and every insert and update in the class use `this.getJdbcTemplate()`. The write in that same method already goes through `getJdbcTemplate()`. As written, the read and the write of one operation may use differently built templates. It is probably the same default data source either way, but that still has to be checked against `PlatBaseService`. Routing the lookup through the shared guard makes it use the service's template like everything else. I am calling this out in the task because it is the one place where the runtime path changes.

So I plan three small private members near the top of the class. A `VALUE_COLUMNS` constant holds the masked column list exactly as it stands today. An `exists(String sql, String[] args)` helper runs `getJdbcTemplate().queryMap` and returns whether the row is non-null and non-empty, which is the same test the four methods use now. An `appendMerchantFilter(StringBuilder sql, List<String> args, String column)` helper does the admin check, appends `" AND " + column + " = ? "`, and adds the merchant number. All three are private, so no caller or interface method is affected.

I considered a more general "check then write" helper that would take the write as a callback. It would need a functional interface or an anonymous class for insert versus update. The file's style is plain and pre-lambda, using `new ArrayList<String>()` and explicit loops, so that would stand out. A boolean `exists` removes the repeated condition and the dance with `result`, and each method keeps its own SQL and write call where a reader expects to find them. I also decided against building the duplicate-check SQL from a table and column name. The type update and the value update add `AND T.ID != ?`, and keeping each statement literal makes it easy to compare against the schema.

For the merchant helper I pass the column text rather than a flag such as "aliased or not". The type query's unaliased `MERCHANT_NO` is fine today because it has only one table, and I want the SQL to stay byte for byte the same. Passing the literal `"MERCHANT_NO"` or `"T.MERCHANT_NO"` keeps that exactly. The appended fragment reproduces the current spacing, with a leading space, the column, ` = ? `, and a trailing space.

Here is an example. Take a non-admin session with merchant "M01" calling `querySysParamType("mail")`. Today the SQL becomes `SELECT T.ID,T.PARAM_NO,T.PARAM_NAME FROM T_BASE_SYS_PARAMETER_TYPE T WHERE 1=1 AND T.PARAM_NAME LIKE ? AND MERCHANT_NO = ? ` with arguments `["%mail%", "M01"]`. With the helper, the name clause is appended by the unchanged lines above it, and then `appendMerchantFilter(sql, params, "MERCHANT_NO")` appends `" AND "`, `"MERCHANT_NO"` and `" = ? "`. That gives the same string and the same two arguments in the same order. In the admin system neither version appends anything.

A second example is `querySysParamValue("T1", "", 1, 20, null, null)` in a non-admin session. Today the statement starts with the twelve-column SELECT, has `WHERE T.PARAM_NO=? `, gets ` AND T.MERCHANT_NO = ? ` and then ` ORDER BY ORDERLINE ASC`, and binds `["T1", "M01"]`. With the change the statement starts with `"SELECT " + VALUE_COLUMNS + " FROM T_BASE_SYS_PARAMETER_VALUE T  WHERE T.PARAM_NO=? "`. The constant holds exactly the text between `SELECT ` and ` FROM`, so the concatenation gives the identical string, including the double space before `WHERE`. `param_no` is still bound first, the three key patterns stay where they are, and the merchant argument still comes after them.

For the guards, `addSysParamType` with a `param_no` of "MAIL" that already exists returns -1 today without inserting. With `exists(...)` returning true it still returns -1 and skips the UUID and the insert. When no row matches, it sets `id` to a fresh UUID and returns `insert`'s result directly, which is what the old `result` assignment returned anyway. I am also inlining the `id` local, because it was only used once, in `dataRow.set`. `updateSysParamType` and `updateSysParamValue` keep their `ID != ?` exclusion, so saving a row with its own unchanged code or name is still accepted, and any other match still returns -1.

The detail read becomes `"SELECT " + VALUE_COLUMNS + " FROM T_BASE_SYS_PARAMETER_VALUE T  WHERE T.ID=? "`. It binds `new String[]{id}` instead of building an `ArrayList` and calling `toArray()`. That is the same form the rest of the file already passes to `queryMap`, and the single bound value is unchanged. Its comment about masking stays true, now because the column list is literally shared.

Some things are deliberately left alone. `deleteSysParamType` uses a count query and `queryInt`, not a `queryMap` existence check, so it does not fit the helper. Its semantics, where the type ID is compared against the value table's `PARAM_NO`, should stay visible there. `querySysParamValueByType` selects raw values on purpose and has nothing to share with the masked list. The `JdbcTemplate` import is no longer referenced once the update lookup moves to the service template. It stays, because it is harmless and removing imports is outside this task.

A test should pin the generated SQL and argument arrays for both listing queries, in admin and non-admin sessions, with and without a name or key. It should show that the merchant argument follows the LIKE arguments. It should cover each add and update with a clashing row, where the result is -1 and no write happens, and without one, where the write's own return value comes back. It should check that updating a row with its own unchanged code or name is not treated as a clash. Finally, it should confirm that both value reads still return `******` for a row with IS_ENCRYPT set to 1.

@@ -27,6 +27,35 @@
 public class SysParamServiceImpl extends PlatBaseService implements SysParamService{
     
     private static Logger logger = Logger.getLogger(SysParamServiceImpl.class);
+
+    /**
+     * 参数值查询列，IS_ENCRYPT=1 的值以 '******' 代替
+     */
+    private static final String VALUE_COLUMNS = "ID,PARAM_NO,PARAM_ITEM_NAME,CASE WHEN IS_ENCRYPT=1 THEN '******' ELSE PARAM_ITEM_VALUE END AS PARAM_ITEM_VALUE,PARAM_ITEM_DESCRIPTION,STATE,ORDERLINE,CREATED_BY,MODIFIED_BY,CREATED_DATE,MODIFIED_DATE,IS_ENCRYPT";
+
+    /**
+     * 判断是否存在符合条件的记录
+     * @param sql   查询语句
+     * @param args  查询参数
+     * @return      存在返回true
+     */
+    private boolean exists(String sql, String[] args) {
+    	DataRow data = this.getJdbcTemplate().queryMap(sql, args);
+    	return data != null && data.size() > 0;
+    }
+
+    /**
+     * 非管理系统时追加商户过滤条件
+     * @param sql     查询语句
+     * @param args    查询参数
+     * @param column  商户号列名
+     */
+    private void appendMerchantFilter(StringBuilder sql, List<String> args, String column) {
+    	if (!SysLibrary.isAdminSystem()) {
+    		sql.append(" AND ").append(column).append(" = ? ") ;
+    		args.add(SysLibrary.getMerchantNo()) ;
+    	}
+    }
 	/**
      * 查询参数类型信息
      * @param name  名称
@@ -42,10 +71,7 @@
     		params.add("%"+name+"%") ;
     	}
     	// Outside the admin system only the current merchant's types are listed.
-    	if (!SysLibrary.isAdminSystem()) {
-    		sql.append(" AND MERCHANT_NO = ? ") ;
-    		params.add(SysLibrary.getMerchantNo()) ;
-    	}
+    	appendMerchantFilter(sql, params, "MERCHANT_NO") ;
         List<DataRow> list = getJdbcTemplate().query(sql.toString(),params.toArray());
         return list;
     }
@@ -60,16 +86,11 @@
     	// The duplicate check looks at every row with this PARAM_NO, not only the current
     	// merchant's. On a match nothing is inserted; otherwise a UUID becomes the id and the
     	// insert result is returned.
-    	DataRow data = this.getJdbcTemplate().queryMap("SELECT * FROM T_BASE_SYS_PARAMETER_TYPE T  WHERE T.PARAM_NO=?", new String[]{dataRow.getString("param_no")});
-    	int result =1;
-    	if(data!=null && data.size()>0){
-    		result =-1;
-    		return result;
-    	}
-    	String id = StringUtil.getUUID();
-    	dataRow.set("id", id);
-    	result = this.getJdbcTemplate().insert("T_BASE_SYS_PARAMETER_TYPE",dataRow);
-    	return result;
+    	if (exists("SELECT * FROM T_BASE_SYS_PARAMETER_TYPE T  WHERE T.PARAM_NO=?", new String[]{dataRow.getString("param_no")})) {
+    		return -1;
+    	}
+    	dataRow.set("id", StringUtil.getUUID());
+    	return this.getJdbcTemplate().insert("T_BASE_SYS_PARAMETER_TYPE",dataRow);
     }
     
     /**
@@ -103,7 +124,7 @@
     public DBPage querySysParamValue(String param_no,String key,int pageIndex,int pageSize,String sortOrder,String sortField){
         // Values with IS_ENCRYPT=1 come back as '******' rather than the stored text. param_no is
         // always bound first, ahead of any optional arguments.
-        StringBuilder sql = new StringBuilder("SELECT ID,PARAM_NO,PARAM_ITEM_NAME,CASE WHEN IS_ENCRYPT=1 THEN '******' ELSE PARAM_ITEM_VALUE END AS PARAM_ITEM_VALUE,PARAM_ITEM_DESCRIPTION,STATE,ORDERLINE,CREATED_BY,MODIFIED_BY,CREATED_DATE,MODIFIED_DATE,IS_ENCRYPT FROM T_BASE_SYS_PARAMETER_VALUE T  WHERE T.PARAM_NO=? ");
+        StringBuilder sql = new StringBuilder("SELECT "+VALUE_COLUMNS+" FROM T_BASE_SYS_PARAMETER_VALUE T  WHERE T.PARAM_NO=? ");
         List<String> argList = new ArrayList<String>() ;
         argList.add(param_no) ;
     	if (StringHelper.isNotEmpty(key)) {
@@ -114,10 +135,7 @@
     		argList.add("%"+key+"%") ;
     		argList.add("%"+key+"%") ;
     	}
-    	if (!SysLibrary.isAdminSystem()) {
-    		sql.append(" AND T.MERCHANT_NO = ? ") ;
-    		argList.add(SysLibrary.getMerchantNo()) ;
-    	}
+    	appendMerchantFilter(sql, argList, "T.MERCHANT_NO") ;
         if (StringHelper.isNotEmpty(sortOrder) && StringHelper.isNotEmpty(sortField)) {
         	String orderby = MyBatisSQLHelper.orderByFilter(sortField, sortOrder) ;
         	sql.append(" ORDER BY "+orderby) ;
@@ -137,15 +155,11 @@
     public int addSysParamValue(DataRow dataRow){
     	// Item names must be unique across the whole value table; an existing name returns -1 and
     	// nothing is inserted.
-    	DataRow data = this.getJdbcTemplate().queryMap("SELECT * FROM T_BASE_SYS_PARAMETER_VALUE T  WHERE T.PARAM_ITEM_NAME=?", new String[]{dataRow.getString("param_item_name")});
-    	int result =1;
-    	if(data!=null && data.size()>0){
-    		result =-1;
-    		return result;
+    	if (exists("SELECT * FROM T_BASE_SYS_PARAMETER_VALUE T  WHERE T.PARAM_ITEM_NAME=?", new String[]{dataRow.getString("param_item_name")})) {
+    		return -1;
     	}
     	dataRow.set("id",StringUtil.getUUID());
-    	result = this.getJdbcTemplate().insert("T_BASE_SYS_PARAMETER_VALUE",dataRow);
-    	return result;
+    	return this.getJdbcTemplate().insert("T_BASE_SYS_PARAMETER_VALUE",dataRow);
     }
     
     /**
@@ -156,16 +170,12 @@
      */
     @Override
     public int updateSysParamType(DataRow dataRow,String id){
-    	int result =1;
     	// The row being edited is excluded with ID != ?, so saving a type with its own unchanged
     	// PARAM_NO does not count as a clash.
-    	DataRow data = this.getJdbcTemplate().queryMap("SELECT * FROM T_BASE_SYS_PARAMETER_TYPE T  WHERE T.PARAM_NO=? AND T.ID != ?", new String[]{dataRow.getString("param_no"),id});
-    	if(data!=null && data.size()>0) {
-    		result =-1;
-    		return result;
-    	}
-    	result = this.getJdbcTemplate().update("T_BASE_SYS_PARAMETER_TYPE",dataRow,"id",id);
-    	return result;
+    	if (exists("SELECT * FROM T_BASE_SYS_PARAMETER_TYPE T  WHERE T.PARAM_NO=? AND T.ID != ?", new String[]{dataRow.getString("param_no"),id})) {
+    		return -1;
+    	}
+    	return this.getJdbcTemplate().update("T_BASE_SYS_PARAMETER_TYPE",dataRow,"id",id);
     }
     
     /**
@@ -188,11 +198,8 @@
     public DataRow querySysParamValueById(String id){
         // Masks encrypted values the same way as the list query, so this detail read never exposes
         // a value with IS_ENCRYPT=1.
-        String sql = "SELECT ID,PARAM_NO,PARAM_ITEM_NAME,CASE WHEN IS_ENCRYPT=1 THEN '******' ELSE PARAM_ITEM_VALUE END AS PARAM_ITEM_VALUE,PARAM_ITEM_DESCRIPTION,STATE,ORDERLINE,CREATED_BY,MODIFIED_BY,CREATED_DATE,MODIFIED_DATE,IS_ENCRYPT FROM T_BASE_SYS_PARAMETER_VALUE T  WHERE T.ID=? ";
-        List<String> argList = new ArrayList<String>() ;
-        argList.add(id) ;
-        DataRow dataRow = getJdbcTemplate().queryMap(sql,argList.toArray());
-        return dataRow;
+        String sql = "SELECT "+VALUE_COLUMNS+" FROM T_BASE_SYS_PARAMETER_VALUE T  WHERE T.ID=? ";
+        return getJdbcTemplate().queryMap(sql,new String[]{id});
     }
 
     /**
@@ -203,16 +210,13 @@
      */
     @Override
     public int updateSysParamValue(DataRow dataRow,String id){
-    	int result =1;
     	// As with types, the edited row is excluded so an unchanged item name is accepted; any
-    	// other row with that name blocks the update with -1.
-    	DataRow data = new JdbcTemplate().queryMap("SELECT * FROM T_BASE_SYS_PARAMETER_VALUE T  WHERE T.PARAM_ITEM_NAME=? AND T.ID != ?", new String[]{dataRow.getString("param_item_name"),id});
-    	if(data!=null && data.size()>0) {
-    		result =-1;
-    		return result;
-    	}
-    	result = this.getJdbcTemplate().update("T_BASE_SYS_PARAMETER_VALUE",dataRow,"id",id);
-    	return result;
+    	// other row with that name blocks the update with -1. The lookup uses the same template
+    	// as the update.
+    	if (exists("SELECT * FROM T_BASE_SYS_PARAMETER_VALUE T  WHERE T.PARAM_ITEM_NAME=? AND T.ID != ?", new String[]{dataRow.getString("param_item_name"),id})) {
+    		return -1;
+    	}
+    	return this.getJdbcTemplate().update("T_BASE_SYS_PARAMETER_VALUE",dataRow,"id",id);
     }
     
     /**
